The emergency summary shows stray whitespace from saved values exactly as it was typed. A medicine saved once as "Aspirin" and once with a trailing space appears twice, and a line break inside a contact's name splits an entry that should be one line. Name, age and blood type also keep surrounding whitespace.

Please make short values, contact parts and medicine names read as one line with single spaces, and list medicines that differ only in whitespace once. Medical history and allergies should lose outer whitespace but keep their line breaks. Blank values must still show their placeholders.

The screen is a summary somebody reads in a hurry, so a duplicated medicine or a broken contact line matters more here than on an ordinary form. The header comment says medicine names are cleaned and deduplicated and that each contact is joined into one line. The code keeps neither promise fully, and in every case the cause is whitespace that comes along with the saved value.

The medicine list is the clearest case. Names are taken as they are, blank ones are filtered out, and distinct() runs on the raw strings. No cleaning takes place beyond dropping blanks. With saved names "Aspirin" and "Aspirin " the filter keeps both, because neither is blank, and distinct() keeps both, because the strings are unequal. The result has two entries that look identical to the reader, who may well wonder whether that means a double dose.

Contacts are handled a little better, since each part is trimmed before use. Trimming only touches the ends, though. A name of "Ann\nLee" with relation "daughter" and phone "555" passes through as "Ann\nLee (daughter) 555", which takes two lines although the result is meant to be one. The five profile fields are weaker still: ifBlank swaps in the placeholder when nothing useful is present, but any other value goes to its label untouched, so a name with a trailing newline carries an empty line with it.

I want one rule for everything that is logically a short value: drop whitespace at both ends and turn each inner run of whitespace into a single ordinary space. Applied to the medicine example, both names become "Aspirin" before distinct() sees them, and one entry remains. Applied to the contact, the name becomes "Ann Lee" and the line reads "Ann Lee (daughter) 555". The order of the medicine steps matters: the cleaning has to come first, in the map step, so that both the blank filter and the deduplication work on the text that will be shown. First-seen order is unaffected, since distinct() still decides it.

The smallest alternative would be to add trim() wherever it is missing. That settles the trailing space but leaves "Vitamin  C" and "Vitamin C" as two medicines and does nothing for a break inside a contact name, which is already trimmed today. A regular expression replacing \s+ is the other obvious choice. I prefer Kotlin's own Char.isWhitespace, because trim() and isBlank() rest on the same notion, while what \s covers can differ between regex engines. An ideographic space, quite likely from a Chinese keyboard, is whitespace to Kotlin and should be treated the same way on a device and in a local JVM test.

So the rule becomes a small private String helper in this class, walking the characters once. It remembers that whitespace was met only if something has already been written, which removes the leading run, and writes the remembered space only when another visible character follows, which removes the trailing run. No second trim is needed, and a value made only of whitespace comes out empty.

Medical history and allergies are the exception. These are free text, and somebody may reasonably put one condition per line. Flattening "Asthma\nDiabetes" into "Asthma Diabetes" would make the summary harder to read, so these two only get trim(), which removes outer blank lines and leaves the inner ones alone. I would put a short comment beside those fields, because otherwise the difference looks like an oversight that a later reader might "correct".

Placeholders keep working because the ifBlank calls stay after the cleaning. A name of three spaces is blank today and gets the placeholder; afterwards it is an empty string, which is blank as well. The same holds in formatContact, where the check that all three parts are blank follows the cleaning, and a contact with only a relation still comes out as the bracketed relation thanks to the final trim. A name, age or blood type that already has no outer whitespace and only single ordinary spaces inside reads exactly as before.

I deliberately leave letter case alone. "aspirin" and "Aspirin" remain two entries, since merging them means choosing which spelling to show, and that is a separate decision. Nothing is written back to the stores either; only the text on this screen changes. The profile fragment starts this activity with a plain intent and no extras, and that keeps working, as the activity's public surface does not move.

The comments need to follow the behaviour: the header, the note above the medicine list, and the description of formatContact, which speaks only of trimming. A test should pin the two medicine spellings collapsing to one entry, a contact name with an inner line break giving one line, a name with outer whitespace shown clean, a whitespace-only field still giving its placeholder, and a two-line medical history keeping its break. That last one guards the exception, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only emergency summary built from the profile and medicine stores. Views are filled
  * in onResume rather than onCreate, so values edited on the profile screen appear when the user
- * returns here. Blank profile fields fall back to placeholder strings. Each contact is joined into
- * one line by formatContact. Medicine names are cleaned and deduplicated before they are listed.
+ * returns here. Blank profile fields fall back to placeholder strings. Short profile values, contact
+ * parts and medicine names are reduced to a single line with single spaces, while the medical
+ * history and allergies keep their inner line breaks. Each contact is joined into one line by
+ * formatContact. Medicine names are deduplicated after that cleaning, before they are listed.
  */
 package com.privifen.eldercaremanager.ui.main.home
 
@@ -40,11 +42,13 @@
     }
 
     private fun render() {
-        findViewById<TextView>(R.id.tv_name).text = ProfileStore.getName().ifBlank { getString(R.string.profile_view_empty) }
-        findViewById<TextView>(R.id.tv_age).text = ProfileStore.getAge().ifBlank { getString(R.string.profile_view_empty) }
-        findViewById<TextView>(R.id.tv_blood).text = ProfileStore.getBloodType().ifBlank { getString(R.string.profile_view_empty) }
-        findViewById<TextView>(R.id.tv_medical).text = ProfileStore.getMedicalHistory().ifBlank { getString(R.string.profile_view_empty_value) }
-        findViewById<TextView>(R.id.tv_allergies).text = ProfileStore.getAllergies().ifBlank { getString(R.string.profile_view_empty_value) }
+        findViewById<TextView>(R.id.tv_name).text = ProfileStore.getName().toSingleLine().ifBlank { getString(R.string.profile_view_empty) }
+        findViewById<TextView>(R.id.tv_age).text = ProfileStore.getAge().toSingleLine().ifBlank { getString(R.string.profile_view_empty) }
+        findViewById<TextView>(R.id.tv_blood).text = ProfileStore.getBloodType().toSingleLine().ifBlank { getString(R.string.profile_view_empty) }
+        // These two are free text that may hold one item per line, so only the outer whitespace is
+        // dropped and the inner line breaks stay.
+        findViewById<TextView>(R.id.tv_medical).text = ProfileStore.getMedicalHistory().trim().ifBlank { getString(R.string.profile_view_empty_value) }
+        findViewById<TextView>(R.id.tv_allergies).text = ProfileStore.getAllergies().trim().ifBlank { getString(R.string.profile_view_empty_value) }
 
         findViewById<TextView>(R.id.tv_c1).text = formatContact(
             ProfileStore.getContact1Name(),
@@ -57,10 +61,11 @@
             ProfileStore.getContact2Phone()
         )
 
-        // Keeps one entry per distinct non-blank name, in first-seen order. Two medicines with the
-        // same name are therefore listed once.
+        // Keeps one entry per distinct non-blank name, in first-seen order. Names are cleaned first,
+        // so two medicines whose names differ only in whitespace are listed once. Letter case still
+        // counts as a difference.
         val drugNames = MedicineStore.getMedicineList()
-            .map { it.name }
+            .map { it.name.toSingleLine() }
             .filter { it.isNotBlank() }
             .distinct()
 
@@ -72,14 +77,15 @@
     }
 
     /**
-     * Each part is trimmed and left out when blank. For example, name "Ann", a blank relation and
-     * phone "555" give "Ann 555". If all three are blank, the placeholder is returned. The final
+     * Each part is reduced to a single line and left out when blank. For example, name "Ann", a
+     * blank relation and phone "555" give "Ann 555". A line break inside a part becomes a space, so
+     * the result holds no break. If all three are blank, the placeholder is returned. The final
      * trim drops the leading space that appears when only the relation or phone is present.
      */
     private fun formatContact(name: String, relation: String, phone: String): String {
-        val n = name.trim()
-        val r = relation.trim()
-        val p = phone.trim()
+        val n = name.toSingleLine()
+        val r = relation.toSingleLine()
+        val p = phone.toSingleLine()
         if (n.isBlank() && r.isBlank() && p.isBlank()) return getString(R.string.profile_view_empty)
 
         val sb = StringBuilder()
@@ -88,4 +94,24 @@
         if (p.isNotBlank()) sb.append(" ").append(p)
         return sb.toString().trim()
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * ordinary space. For example, " Ann\n Lee " gives "Ann Lee". Blank text gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        val out = StringBuilder()
+        var pendingSpace = false
+        for (c in this) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is never remembered, so it leaves no space behind.
+                pendingSpace = out.isNotEmpty()
+            } else {
+                if (pendingSpace) out.append(' ')
+                pendingSpace = false
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
 }
